A student's subject state gives out its credits whether or not the subject is finished, so anyone totalling earned credits must combine the completed and recognised flags by hand and can easily miss one. Let a state say directly whether its subject is fulfilled, by completion or recognition, and how many credits it has earned so far, zero when unfulfilled. Existing values must stay unchanged.

Today getKredity simply returns the stored kredity value, and setKredity stores whatever it is given. Nothing in that pair looks at whether the student has finished the subject. The number therefore means "credits attached to this state", not "credits earned". That is useful as it stands: Blok adds getKredity to its studuje total, so the value has to be there for subjects still in progress. The gap is on the other side. Code that wants earned credits has to know that it must check the flags first, and that there are two of them, since a subject can be fulfilled by being completed or by being recognised.

I want the state to answer both questions itself. isSplneno returns absolvovano || uznano, and getZiskaneKredity returns kredity when isSplneno is true and zero otherwise. Making getKredity itself conditional would be shorter, but it would turn the in-progress sums in Blok into zeros, so it is not an option. Widening isAbsolvovano to include recognition is just as bad: Blok tests that flag together with its own statut, and a recognised subject would start to pass a check it does not pass now. Two separate read-only questions leave both existing answers alone.

Take a state with kredity 4.0 and neither completion flag set. getKredity gives 4.0 now and still does, while getZiskaneKredity gives 0.0. If uznano is then set to true and absolvovano stays false, isAbsolvovano still returns false, but isSplneno returns true and the earned credits become 4.0. With only absolvovano true the outcome is the same 4.0, and with both true the credits are still counted once, because the two flags are joined by a plain or.

Neither method stores anything. Both read the fields at the moment of the call, so the order in which setters run does not matter, and clearing both flags later takes the earned credits back to zero. Fractional credits such as 2.5 pass through untouched because the return type stays float. A fulfilled subject worth zero credits and an unfulfilled one both give 0.0, so a caller who needs to tell them apart should ask isSplneno instead. The comment on getKredity should also say that its value ignores completion, otherwise the two credit getters are easy to confuse.

Tests should pin down the four combinations of absolvovano and uznano against one non-zero kredity, checking that getKredity returns the same number in all of them. One more case should clear a flag after setting it. Since both names follow the bean getter pattern, anything that walks bean properties would probably pick them up as two extra read-only values; it still has to be checked whether any such output exists. Moving existing sums over to the new getter is a separate decision, because it could change displayed totals.

@@ -137,7 +137,8 @@
 
     /**
      * Credits are a float, so fractional values can be stored. This value is separate from the
-     * catalogue credits held in Predmet.
+     * catalogue credits held in Predmet. It is returned as set, whether or not the subject is
+     * fulfilled; getZiskaneKredity returns only the credits already earned.
      */
     public float getKredity()
     {
@@ -147,6 +148,15 @@
     public void setKredity(float kredity)
     {
         this.kredity = kredity;
+    }
+
+    /**
+     * Credits the student has really earned by this state: the full value of kredity once the
+     * subject is completed or recognised, zero until then.
+     */
+    public float getZiskaneKredity()
+    {
+        return isSplneno() ? kredity : 0f;
     }
 
     /**
@@ -251,6 +261,16 @@
         this.absolvovano = absolvovano;
     }
 
+    /**
+     * True when the subject is fulfilled by this state, either because the student completed it or
+     * because it was recognised. It is derived from absolvovano and uznano on each call, so it has
+     * no setter and always follows the current flags.
+     */
+    public boolean isSplneno()
+    {
+        return absolvovano || uznano;
+    }
+
     public boolean isVybrano()
     {
         return vybrano;
